The view keeps a primary and a secondary impression helper, and every callback that both must receive in the same way is spelled out twice, once per helper. Nothing but repetition ensures that both are reached and that the primary goes first, so a forgotten or swapped line in one method would silently skew one helper's impressions. State which helpers take part, and in what order, in a single place that all these shared calls follow. Behaviour must stay the same, including visibility changes that arrive while the view is still being constructed.

The view owns two ImpressionHelper instances, mImpressionHelper and mSecondaryImpressionHelper, and ten of its methods do the same thing with them: make a call on the first, then make the identical call on the second. The size, attach, detach, temporary detach and visibility callbacks do this after the superclass has run, and resume, pause, data refresh and compute do it as their whole work.

The weakness is that the rule "both helpers, primary first" exists only as a habit repeated in each body. In onDetachedFromWindow, for instance, deleting the second line would still compile and would leave the secondary helper believing it is attached. The two field names are also long and nearly alike, so a line that addresses the primary twice is easy to miss when reading. The code is correct today; what it lacks is one spot that makes it correct.

I want the membership and the order written down once. The smallest way to get that is an array, mAllHelpers, filled in init with the primary at index 0 and the secondary at index 1. Each shared call then becomes a loop over that array with a single call inside. Array iteration follows index order, so the primary still comes first everywhere, and the existing remark in onAttachedToWindow about the primary learning of the attach before the secondary stays true.

I keep the two named fields beside the array. Some operations treat the helpers differently, namely binding, isAttached and the logger tags, and for those a name says far more than an index would. Replacing them with mAllHelpers[0] and mAllHelpers[1] would trade one kind of obscurity for another. The array therefore holds references to the same two objects and is only for calls that do not distinguish between them, which the comment on the new field spells out.

A method that accepts an action and applies it to each helper is the obvious alternative, and it would make each body a single line. It needs either lambdas or method references, or a small interface with an anonymous class per call. Nothing in the code around these calls uses lambdas, so I would be relying on a language level I have not confirmed, and anonymous classes would be bulkier than what they replace. A plain loop costs one more line per method than the pair does, but it carries no such question.

Another tempting target is the repeated early return built on PatchProxy.proxy, as seen at the top of init. I leave it alone. Each of those calls carries its own method number, and the proxy may well depend on being called directly from the method it guards; that would have to be checked before hiding it behind a shared method. It is also a different kind of repetition from the one that concerns me, since a mistake there does not put the two helpers out of step.

The delicate part is construction. The superclass constructor can trigger onVisibilityChanged before init has run, and at that moment both helper fields are null. The present code copes with this by testing each field separately. The array is null during the same window, because init is what assigns it, so one test on mAllHelpers replaces the two tests on the fields. The test has to stay, because a for loop over a null array throws a NullPointerException.

Take such an early call with visibility 8, which is View.GONE. Under the present lines the superclass handles it, both null tests fail, and the method ends without touching a helper. Under the new lines the superclass handles it, mAllHelpers is null, the loop is skipped, and the method ends the same way. Once init has run, the same value reaches the primary and then the secondary, through two guarded calls now and through two passes of the loop afterwards.

For an ordinary callback, take a resize from 640 by 360 to 320 by 180. Today the superclass receives w=320, h=180, oldw=640, oldh=360, then mImpressionHelper.onSizeChanged receives those four values, then mSecondaryImpressionHelper.onSizeChanged does. With the loop, the first pass hands 320, 180, 640, 360 to the primary and the second pass hands the same four to the secondary. The number of calls, their arguments and their order all match.

I assign the array last in init, after both helpers exist, so it can never contain a null element. There is one narrow difference in theory: if building the second helper caused a visibility callback on this view, the present code would already forward it to the primary, while the new code would not forward it yet. A helper's constructor probably only stores the view it is given, so I do not expect this to happen, but it is worth a quick look at ImpressionHelper before settling on it.

The failure paths keep their shape too. If init returns early because the proxy reports isSupported, and nothing else assigns the helpers, the unguarded methods fail with a NullPointerException today, and looping over a null array fails with the same exception type. If the primary throws during a shared call, the secondary is not reached in either version, because the loop has no handling of its own.

Two comments need to follow the code. The one on init says that both helpers are null until it runs, and it should now include the array, since that is what onVisibilityChanged tests. The one in onVisibilityChanged speaks of several null checks and has to describe a single one. The notes on argument passing in onSizeChanged and on resume and pause acting on both helpers remain accurate, so I leave them as they are.

Callers should notice nothing. DiscoverBannerViewHolder, for example, keeps an ImpressionRelativeLayout as its banner container, and that declaration is unaffected because the array is private and no public signature moves. The cost at run time is one three-word idea, an extra two-element array per view, and iterating an array with the enhanced for statement creates no iterator, so frequent callbacks such as size changes allocate nothing new for the loop.

A test should pin down the shared contract rather than the array. With two recording helpers in place, each of the ten methods should produce exactly one call on the primary followed by exactly one on the secondary, with equal arguments where there are any. A separate case should deliver a visibility change from within the superclass constructor and check that construction completes without an exception. Together these cover the order, the completeness and the one moment at which the helpers do not exist yet.

@@ -31,6 +31,12 @@
      * lifecycle, pause, resume, refresh and compute calls as the primary.
      */
     private ImpressionHelper mSecondaryImpressionHelper;
+    /**
+     * Both helpers in the order in which they are called, the primary first. Every call that
+     * treats them alike loops over this array. Binding, isAttached and the logger tags tell the
+     * helpers apart, so they use the two fields above.
+     */
+    private ImpressionHelper[] mAllHelpers;
 
     public ImpressionRelativeLayout(Context context) {
         super(context);
@@ -49,8 +55,8 @@
 
     /**
      * Each constructor calls this once the superclass constructor has finished, so both helpers
-     * are null until then. Most methods below rely on them being set, since only
-     * onVisibilityChanged checks for null.
+     * and the array that holds them are null until then. Most methods below rely on them being
+     * set, since only onVisibilityChanged checks for null.
      */
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24983).isSupported) {
@@ -58,6 +64,8 @@
         }
         mImpressionHelper = new ImpressionHelper(this);
         mSecondaryImpressionHelper = new ImpressionHelper(this);
+        // Assigned last, so the array never holds a null element.
+        mAllHelpers = new ImpressionHelper[]{mImpressionHelper, mSecondaryImpressionHelper};
     }
 
     @Override
@@ -68,8 +76,9 @@
         // The superclass handles the size first; each helper then gets identical arguments, e.g.
         // shrinking from 640x360 to 320x180 passes w=320, h=180, oldw=640, oldh=360.
         super.onSizeChanged(w, h, oldw, oldh);
-        mImpressionHelper.onSizeChanged(w, h, oldw, oldh);
-        mSecondaryImpressionHelper.onSizeChanged(w, h, oldw, oldh);
+        for (ImpressionHelper helper : mAllHelpers) {
+            helper.onSizeChanged(w, h, oldw, oldh);
+        }
     }
 
     @Override
@@ -80,8 +89,9 @@
         super.onAttachedToWindow();
         // The primary helper learns of the attach before the secondary, after the superclass has
         // run.
-        mImpressionHelper.onAttachedToWindow();
-        mSecondaryImpressionHelper.onAttachedToWindow();
+        for (ImpressionHelper helper : mAllHelpers) {
+            helper.onAttachedToWindow();
+        }
     }
 
     @Override
@@ -90,8 +100,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        mImpressionHelper.onDetachedFromWindow();
-        mSecondaryImpressionHelper.onDetachedFromWindow();
+        for (ImpressionHelper helper : mAllHelpers) {
+            helper.onDetachedFromWindow();
+        }
     }
 
     @Override
@@ -101,8 +112,9 @@
         }
         // Temporary detach and its finishing counterpart reach both helpers.
         super.onStartTemporaryDetach();
-        mImpressionHelper.onStartTemporaryDetach();
-        mSecondaryImpressionHelper.onStartTemporaryDetach();
+        for (ImpressionHelper helper : mAllHelpers) {
+            helper.onStartTemporaryDetach();
+        }
     }
 
     @Override
@@ -111,8 +123,9 @@
             return;
         }
         super.onFinishTemporaryDetach();
-        mImpressionHelper.onFinishTemporaryDetach();
-        mSecondaryImpressionHelper.onFinishTemporaryDetach();
+        for (ImpressionHelper helper : mAllHelpers) {
+            helper.onFinishTemporaryDetach();
+        }
     }
 
     @Override
@@ -121,13 +134,12 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // These null checks cover a visibility change that arrives before init has assigned the
-        // helpers; without them such a call would throw a NullPointerException.
-        if (mImpressionHelper != null) {
-            mImpressionHelper.onVisibilityChanged(visibility);
-        }
-        if (mSecondaryImpressionHelper != null) {
-            mSecondaryImpressionHelper.onVisibilityChanged(visibility);
+        // This null check covers a visibility change that arrives before init has assigned the
+        // array; without it such a call would throw a NullPointerException.
+        if (mAllHelpers != null) {
+            for (ImpressionHelper helper : mAllHelpers) {
+                helper.onVisibilityChanged(visibility);
+            }
         }
     }
 
@@ -155,8 +167,9 @@
             return;
         }
         // Resume and pause always act on both helpers, so the two stay in step under these calls.
-        mImpressionHelper.resumeImpression();
-        mSecondaryImpressionHelper.resumeImpression();
+        for (ImpressionHelper helper : mAllHelpers) {
+            helper.resumeImpression();
+        }
     }
 
     @Override
@@ -164,8 +177,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24987).isSupported) {
             return;
         }
-        mImpressionHelper.pauseImpression();
-        mSecondaryImpressionHelper.pauseImpression();
+        for (ImpressionHelper helper : mAllHelpers) {
+            helper.pauseImpression();
+        }
     }
 
     @Override
@@ -173,8 +187,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24989).isSupported) {
             return;
         }
-        mImpressionHelper.onDataRefreshed();
-        mSecondaryImpressionHelper.onDataRefreshed();
+        for (ImpressionHelper helper : mAllHelpers) {
+            helper.onDataRefreshed();
+        }
     }
 
     @Override
@@ -193,8 +208,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24990).isSupported) {
             return;
         }
-        mImpressionHelper.computeImpression();
-        mSecondaryImpressionHelper.computeImpression();
+        for (ImpressionHelper helper : mAllHelpers) {
+            helper.computeImpression();
+        }
     }
 
     @Override
